Every mission check scheduled on Android O and later asks the JobScheduler for the full list of pending jobs before choosing a job id. The job service reschedules the same seq again and again, and each time it pays for that system call even though the seq already has an id. A known seq should get its id straight away. The pending-job check should run only when a new seq needs an id.

On O and later, `scheduleMissionCheck` first calls `resetIdleJobIds` and then `nextJobId`. `resetIdleJobIds` calls `jobScheduler.getAllPendingJobs()`. That is a call into the system service, and it builds a `JobInfo` for every pending job of the app, only to check whether the list is empty and clear "MyCardSDKJobIdPreference" if it is. Then `nextJobId` opens the same preference file again and returns the stored id when the seq is already mapped. `MissionCheckJobService` calls `scheduleMissionCheck` with the seq it is handling, so rescheduling a known seq is the common path. The expensive pending-job query runs on every pass, and its result only matters when a new id has to be handed out.

I want to move the reset inside `nextJobId`, after the lookup of an existing mapping. A known seq then returns after one `getInt`. Only a seq without an id runs the pending-job check, and possibly the clear, before taking `size2() + 1`. `resetIdleJobIds` will take the already-open `PreferenceStore` instead of opening the file a second time, so the clear and the following `size2()` act on the same store object. `nextJobId` gains the `JobScheduler` parameter and the `@RequiresApi(LOLLIPOP)` annotation, because it now reaches `getAllPendingJobs`. Both methods are private, and the only call site is in the O branch, so no caller is affected. I also considered caching the pending-job result across calls, but any cache could go stale between schedules. Moving the check avoids the call on the path that does not need it.

The one observable difference is which number a known seq gets when nothing is pending. Take "a"→3 and "b"→1 and "c"→2 stored, with no pending jobs, and a call for "a". Today the file is cleared first, so "a" misses, is stored again as 1, and is scheduled with id 1. With the change, "a" keeps 3 and the file is left alone. Both ids are valid. The file only grows by `size2() + 1` starting from empty, so its values are always 1..n without gaps. Keeping the file means no id is handed out twice. A new seq "d" arriving while jobs are pending gets 4 in both versions. If nothing is pending, it gets 1 in both versions, because the clear still happens before the count is taken.

The safety argument in the reset comment still holds. The file is cleared only when nothing is pending, so restarting the numbering cannot reuse an id that a waiting job holds. The `nextJobId` doc needs a sentence saying when the clear happens and that a known seq skips the scheduler query.

A test should schedule the same seq twice with an empty scheduler and check two things. The second call must return the first id. It must also not query pending jobs. A new seq with jobs still pending must get the entry count plus one, and a new seq with nothing pending must get 1.

@@ -35,12 +35,12 @@
      * Reset the stored job ids when no jobs are pending.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private static void resetIdleJobIds(Context context, JobScheduler jobScheduler) {
+    private static void resetIdleJobIds(PreferenceStore jobIdPreference, JobScheduler jobScheduler) {
         // The file is cleared only when nothing is pending, so restarting the numbering can never
         // hand out an id that a waiting job still uses.
         List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
         if (pendingJobs.size() == 0) {
-            PreferenceStore.getStore(context, "MyCardSDKJobIdPreference").clear();
+            jobIdPreference.clear();
         }
     }
 
@@ -48,9 +48,12 @@
      * Gives each seq a stable job id: an existing mapping is reused, otherwise the id is the
      * file's entry count plus one. Example: with "a"→1 and "b"→2 stored, a new seq "c" gets 3,
      * while a repeat of "a" gets 1 again, so scheduling the same seq replaces its pending job
-     * instead of adding another.
+     * instead of adding another. Only a seq without an id triggers the pending-job check that
+     * may clear the file first; a known seq is answered from the file without asking the
+     * scheduler for its pending jobs.
      */
-    private static int nextJobId(Context context, String seq) {
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static int nextJobId(Context context, JobScheduler jobScheduler, String seq) {
 
         PreferenceStore jobIdPreference = PreferenceStore.getStore(context, "MyCardSDKJobIdPreference");
         int exists = jobIdPreference.getInt(seq, -1);
@@ -59,6 +62,7 @@
             return exists;
         }
 
+        resetIdleJobIds(jobIdPreference, jobScheduler);
         int jobId = jobIdPreference.size2() + 1;
         jobIdPreference.putInt(seq, jobId);
         return jobId;
@@ -112,8 +116,7 @@
             DebugLog.debug("ServiceManager", "set app seq record seq > " + seq + " || package >> " + packageName);
 
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            resetIdleJobIds(context, jobScheduler);
-            int jobId = nextJobId(context, seq);
+            int jobId = nextJobId(context, jobScheduler, seq);
             JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(context.getPackageName(), MissionCheckJobService.class.getName()));
             PersistableBundle extras = new PersistableBundle();
             extras.putString("packageName", packageName);
